Setting a password on the tag is fragile. The worker thread reads most of the form widgets itself, although only the protection field is read when the button is tapped. A second tap while a write is running starts a second write. Any failure shows only "Tag was lost", even when config0 or config1 has already been changed, so the user cannot tell what state the tag is in.

The form should be captured in full at the moment of the tap, and only one write should run at a time. When a write fails, the message should say which step failed and which pages were already written. A short or failed read of the config pages should be reported as such, and nothing should be written after it.

Today the click handler reads `edtProtection` on the UI thread and then starts a worker thread. That thread does the rest of the job. Inside `run()` it reads `edtInputPass` and `edtInputPack`, and later, as part of the `UserConfig.setConf1Byte0AUTHL` call, it reads `rdiProtectReadWrite.isChecked()` and `spnLimitITEM.getSelectedItemPosition()`. Those are widget reads from a background thread. They are also reads of a form the user can still change while the tag is being written. So the protection value comes from the moment of the tap, while the password, PACK, radio and spinner values come from some later moment. The cure is to read all five values in `onClick`, into final locals, and have the runnable use only those.

The second gap is that nothing stops a second tap. Every tap starts a new `Thread`, and each one does refreshNFC, connect, optional authentication and then the four page writes. Two of these can interleave on the same `nfc` object. One could read config pages that the other is halfway through rewriting. I want the button disabled in `onClick`, right after the snapshot is taken, and enabled again when the worker ends, whatever the outcome. Disabling the widget is enough on its own. A disabled button delivers no clicks, so no separate busy flag is needed.

Re-enabling has to happen on the UI thread. I post a runnable to `btnSetPassword` itself with `View.post` from a `finally` block in `run()`. I prefer that to going through `getActivity()`. The activity may be gone by the time a slow write finishes, while posting to the view needs no activity. The `finally` covers all of the worker's exits: the success toast, the two "fill in" toasts, the exception path, and the early return I am adding for a bad read.

The third gap is the failure message. The catch block already carries a comment saying pages written before the exception stay written. Yet the user sees only "Tag was lost", whether the tag left during connect, before anything changed, or between the password and PACK writes, when three pages are already new. Those are very different states. In the later cases the tag may now be protected by a password that does not match its PACK.

I will keep two locals in `run()`. `step` names the operation in progress, and `written` lists the pages already written, staying null until the first write succeeds. The catch block then builds its message from them. They are plain locals of `run()` and are not captured by any inner class, so reassigning them is fine.

I considered wrapping each `transceive` in its own try/catch with its own message. That would repeat the same toast-and-print pattern five times and bury the write order under error handling. Updating two strings as the code moves forward keeps the write sequence readable and puts the wording in one helper, `describeFailure`.

The step names follow the code. It starts as "connecting to the tag", which covers refreshNFC and connect. It becomes "authenticating" only when `Info.passAUTH0` makes the code send `Info.passwordAUTH`. Then come "checking the form" around the UserConfig calls, "reading the configuration pages", and "writing config0", "writing config1", "writing the password page" and "writing the PACK page". `written` grows to "config0", then "config0 and config1", then "config0, config1 and the password page". After the PACK write the success toast follows, so a full list is never needed.

The message keeps the existing "Tag was lost" wording as its start, so anyone used to it still recognises it. It appends either "Nothing was written." or "Already written: ..." with the list.

The config read deserves its own check. The code copies bytes 0–3 of `rx` into `tmpConf0` and bytes 4–7 into `tmpConf1`. A response of four to seven bytes currently gets past the first copy and throws on the second. That is then reported as a lost tag, which it is not. A null response would throw on the first copy. I check `rx == null || rx.length < 8` right after the read, before any write. In that case I toast "Could not read the configuration pages. Nothing was written." and return. The return sits inside the try, so the `finally` still re-enables the button. `transceive` probably throws rather than returning null, but the null test costs nothing.

Two examples. First, say the user taps with everything valid and the tag leaves the field right after config0 is written. Today the config1 `transceive` throws and the toast reads "Tag was lost". With the new lines it reads "Tag was lost while writing config1. Already written: config0.", and the button comes back once the thread ends.

Second, say the read returns only four bytes. Today the copy from offset 4 throws and the user sees "Tag was lost". Now the user sees "Could not read the configuration pages. Nothing was written." and no write is attempted, which was also true before, only for the wrong reason.

Some things stay as they are. The order of the UserConfig checks and their short-circuit stay, and so do both "fill in" messages and their blank-flag condition. The byte layout of all four write frames, the "Success!!" toast and the public static `pass`, `passACK` and blank flags are untouched, so UserConfig and the test screens keep using them as before. The comment above `setConf1Byte0AUTHL` still holds, since the radio and spinner choice is still passed in, now from the snapshot. The file header claims only the protection field is read on the UI thread. I rewrite it to describe the snapshot, the disabled button and the detailed failure. The catch comment gets reworded to match.

A test should cover three things. It should check that the button is disabled right after a click and enabled again after each of the three outcomes: success, a UserConfig check failing, and an exception. It should check that failing the transceive at each write gives the matching step and written list. And it should check that a short read produces the read message with no write frames sent. One more test should change the pass field after the tap and check that the value captured at the tap is the one parsed.

@@ -1,11 +1,12 @@
 /*
  * Writes password protection settings to the tag from a form of three text fields, a
- * protection-type radio pair and a 0–7 limit spinner. The button reads the protection field on the
- * UI thread, then a worker thread reconnects, optionally authenticates, and asks UserConfig to
- * parse password, PACK and protection value. Only if all three succeed does it read the config
- * pages at Info.nADR and write config0, config1, the password page at nADR+2 and the PACK page at
- * nADR+3, in that order. The pass and passACK arrays and the blank flags are public static state
- * read here after those checks; this class never assigns them.
+ * protection-type radio pair and a 0–7 limit spinner. The button takes a snapshot of every form
+ * field on the UI thread and stays disabled until the write ends, then a worker thread reconnects,
+ * optionally authenticates, and asks UserConfig to parse password, PACK and protection value. Only
+ * if all three succeed does it read the config pages at Info.nADR and write config0, config1, the
+ * password page at nADR+2 and the PACK page at nADR+3, in that order. A failure names the step
+ * that failed and the pages already written. The pass and passACK arrays and the blank flags are
+ * public static state read here after those checks; this class never assigns them.
  */
 package com.welsaza.app.sic43n1x.config;
 
@@ -64,12 +65,25 @@
 				@Override
 				public void onClick(View v) {
 
+					// Every form value is read here, on the UI thread, so the worker thread never
+					// touches a widget and a change made during the write has no effect on it.
 					final String strAUTH0 = edtProtection.getText().toString();
+					final String str = edtInputPass.getText().toString();
+					final String strPACK = edtInputPack.getText().toString();
+					final boolean protectReadWrite = rdiProtectReadWrite.isChecked();
+					final int limit = spnLimitITEM.getSelectedItemPosition();
+
+					// One write at a time: a disabled button cannot start a second thread.
+					btnSetPassword.setEnabled(false);
 
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
+							// The step in progress and the pages already written (null while
+							// nothing is written), so a failure can say how far the write got.
+							String step = "connecting to the tag";
+							String written = null;
 							try {
 
 								refreshNFC();
@@ -78,11 +92,11 @@
 									nfc.connect();
 								}
 								if (Info.passAUTH0) {
+									step = "authenticating";
 									nfc.transceive(Info.passwordAUTH);
 								}
 
-								String str = edtInputPass.getText().toString();
-								String strPACK = edtInputPack.getText().toString();
+								step = "checking the form";
 
 								// The && chain short-circuits, so if the password check fails,
 								// pack and setConf0Byte3AUTH0 are not called.
@@ -90,10 +104,18 @@
 										&& UserConfig.pack(strPACK)
 										&& UserConfig.setConf0Byte3AUTH0(strAUTH0)) {
 
+									step = "reading the configuration pages";
 									byte[] tx = new byte[] { (byte) 0x30, // read
 																		// command
 											(byte) (Info.nADR) };
 									byte[] rx = nfc.transceive(tx);
+
+									// Both config pages are needed before anything is written.
+									if (rx == null || rx.length < 8) {
+										Boast.runToast(getActivity(),
+												"Could not read the configuration pages. Nothing was written.");
+										return;
+									}
 
 									byte[] tmpConf0 = new byte[4]; // 4 byte
 																	// size 32bit
@@ -108,14 +130,15 @@
 									tx[1] = (byte) (Info.nADR);
 									System.arraycopy(tmpConf0, 0, tx, 2, 3);
 									tx[5] = UserConfig.conf0[3];
-									nfc.transceive(tx);
+									step = "writing config0";
+									nfc.transceive(tx);
+									written = "config0";
 
 									// Gets the current byte 0 of config1 along with the radio and
 									// spinner choice; the write then keeps bytes 1–3 as read.
 									UserConfig.setConf1Byte0AUTHL(
-											rdiProtectReadWrite.isChecked(),
-											spnLimitITEM
-													.getSelectedItemPosition(),
+											protectReadWrite,
+											limit,
 											tmpConf1[0]);
 
 									tx = new byte[6]; // - addr -----config1----
@@ -123,18 +146,23 @@
 									tx[1] = (byte) (Info.nADR + 1);
 									tx[2] = UserConfig.conf1[0];
 									System.arraycopy(tmpConf1, 1, tx, 3, 3);
-									nfc.transceive(tx);
+									step = "writing config1";
+									nfc.transceive(tx);
+									written = "config0 and config1";
 
 									tx = new byte[6]; // password
 									tx[0] = (byte) 0xA2;
 									tx[1] = (byte) (Info.nADR + 2);
 									System.arraycopy(pass, 0, tx, 2, 4);
-									nfc.transceive(tx);
+									step = "writing the password page";
+									nfc.transceive(tx);
+									written = "config0, config1 and the password page";
 
 									tx = new byte[6]; // password ACK
 									tx[0] = (byte) 0xA2;
 									tx[1] = (byte) (Info.nADR + 3);
 									System.arraycopy(passACK, 0, tx, 2, 2);
+									step = "writing the PACK page";
 									nfc.transceive(tx);
 
 									Boast.runToast(getActivity(), "Success!!");
@@ -152,10 +180,13 @@
 
 							} catch (Exception e) {
 
-								// Any exception is reported as a lost tag, and pages written
-								// before it stay written.
-								Boast.runToast(getActivity(), "Tag was lost");
+								// Any exception is still reported as a lost tag; pages written
+								// before it stay written, so the message names them.
+								Boast.runToast(getActivity(),
+										describeFailure(step, written));
 								e.printStackTrace();
+							} finally {
+								enableSetButton();
 							}
 						}
 					}).start();
@@ -231,4 +262,32 @@
 		spnLimitITEM.setAdapter(limitAdp);
 
 	}
+
+	/**
+	 * Builds the failure message from the step in progress and the pages already written, which is
+	 * null while nothing has been written yet.
+	 */
+	private static String describeFailure(String step, String written) {
+
+		if (written == null) {
+			return "Tag was lost while " + step + ". Nothing was written.";
+		}
+		return "Tag was lost while " + step + ". Already written: " + written
+				+ ".";
+	}
+
+	/**
+	 * Enables the set button again on the UI thread once the worker thread has finished, whatever
+	 * the outcome.
+	 */
+	private static void enableSetButton() {
+
+		btnSetPassword.post(new Runnable() {
+
+			@Override
+			public void run() {
+				btnSetPassword.setEnabled(true);
+			}
+		});
+	}
 }
